The add-on card's content row handles missing content badly. If the list of bullet points is empty, the description is hidden and blank space appears where the text should be. Blank bullet points and blank descriptions still take up room, and an image with no text beside it is pushed to the right edge. Please make text that is empty or blank count as absent: blank points are skipped, the description appears when no point has text, and an image on its own is centred. Cards with real text should look as they do today.

The content row chooses between bullet points and the description with a null check on `descPoints`. That check answers whether a list was supplied, but the layout needs to know whether there is anything to show. The two answers differ for an empty list, which is an ordinary value for data that is assembled elsewhere. The same confusion appears with `description`, where any non-null string counts as text, even a blank one.

Take `descPoints = emptyList()` together with a real description such as "Get a refund up to 2 hours before departure". Under the present lines the first condition is true, so the `Column` is composed and `forEach` runs zero times. The `else if` branch is never reached, so the description is lost. The `Column` still has `weight(1F)` and 16dp of bottom padding, so the user sees an empty area beside the image.

The image has a related problem. The row always uses `Arrangement.SpaceBetween`, and the image branch always emits an 8dp `Spacer` before the image. When there is no text, the row has exactly two children, the spacer and the image. `SpaceBetween` puts the first child at the start and the last child at the end, so the image lands against the right edge. Nothing in that position suggests intent; it follows from a spacer that has no text to separate from the image.

Some numbers make this concrete. Suppose the row has 328dp left inside its 16dp horizontal padding. The image box is 82dp wide, so with no text it starts at 246dp and the rest of the width is empty. If the row centres its only child instead, the image starts at 123dp with equal space on both sides. With text present, the weighted text gets 328 minus 8 minus 82, which is 238dp, and that must not change.

All of these cases come from one missing decision, so I want to make it once, before the `Row` is composed. `visiblePoints` holds the points that contain text, `visibleDescription` holds the description if it is not blank, and `hasText` says whether either of them exists. The branches, the arrangement and the spacer can then all depend on these values. If each place kept its own check, they could disagree again, for example by showing no text but still emitting the spacer.

The smallest alternative is to replace `descPoints != null` with a check for a non-empty list. That repairs the lost description, but a list holding only `" "` would still hide it, and the image would still drift to the right when there is no text at all. Another option is to ask callers to pass null instead of an empty list. That leaves the card fragile, and the rule about which text wins already lives in this composable, so the repair belongs here too.

For the points I use `descPoints.orEmpty().filter { it.isNotBlank() }`. It covers null, an empty list and blank entries in one expression, and it keeps the order of the remaining points. It also returns the same `CharSequence` objects, so any styling a point carries is untouched. Filtering matters because every entry gets its own `Row` in the loop. A blank entry therefore still takes a line today, probably with an icon and nothing beside it.

The priority between the two kinds of text stays the same. If at least one point has text, the points are shown and the description is not. With `listOf("Free cancellation", " ")`, the present loop builds two rows and the new one builds a single row, still without the description. Only when no point has text does the `else if` branch get its turn, and there it tests `visibleDescription`. That is a local value, so the null check smart-casts it for `RText`.

For the image on its own I considered wrapping the whole `Row` in another branch, with a separate layout for that case. That would duplicate the image call for no gain. Choosing `Arrangement.Center` when `hasText` is false, and emitting the `Spacer` only when it is true, gives the same result inside the existing row. Both changes are needed together: a centred row that kept the spacer would put the image 4dp to the right of the middle. Centring also suits a card that stacks its parts in a single column.

The arrangement stays `SpaceBetween` whenever there is text. The weighted text already consumes the free width in that case, so the arrangement has little visible effect, and I see no reason to disturb it. A card with text and no image is also unaffected, because the spacer sits inside the `cardImg != null` branch. The size and padding of the image are not part of this problem, so I leave them alone.

One more case is a row with neither text nor image. Today an empty list gives 16dp of blank height there, because the padded `Column` is composed anyway. Afterwards neither text branch runs and no image is emitted, so the `Row` has no children and takes no height. I do not need an extra condition around the `Row` for that, and a snippet that follows it can still render.

The filter runs each time the composable recomposes. I could wrap it in `remember`, but a bullet list on a card like this is probably a handful of short strings, so the saving would be negligible. Remembering the result by the list instance could also show stale points if a caller mutates the same list. Computing the values directly is simpler and always reflects the current input.

The comments need attention as well. The one above the points branch documents that an empty list still builds the `Column`, and the one above the image documents the drift to the right edge. Both would become false, so I rewrite them to state the new rule. The `data` parameter's description on the public composable should also say when the description is shown, since a caller cannot otherwise know how the two fields interact.

Tests should pin down that an empty list and a list of blank entries both show the description, that a blank entry among real ones adds no row, and that real points still win over the description. A layout test should check that a lone image is horizontally centred, and that text beside an image keeps its 8dp gap. I also want a preview that puts three of these inputs together: an empty list, a blank point and an image alone. It can call `AddOnContent` directly and use platform drawables, so it needs no new resources.

@@ -69,7 +69,8 @@
  *      - **Customizable Snippet Design Properties**
  *
  *  Parameters:
- *      - `data` → Holds all the essential data for rendering the AddOnCard.
+ *      - `data` → Holds all the essential data for rendering the AddOnCard. Bullet points are shown
+ *        in place of the description. When no bullet point has text, the description is shown.
  *      - `design` → Defines visual properties (card image, snippet design, image padding).
  *      - `actions` → Lambda function for handling user interactions like switch toggling and button clicks.
  */
@@ -173,8 +174,55 @@
 }
 
 /**
- * The text and the side image share one horizontal row. The snippet is emitted after the Row, so
- * it stacks below that row inside the caller's Column.
+ * Shows the content row when parts of the data are empty or blank. The snippet is left out, so only
+ * the row itself is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddOnContentMissingPartsPreview() {
+    val pointImg = RContent(RContentType.LOCAL_ID, android.R.drawable.checkbox_on_background)
+    val sideImg = RContent(RContentType.LOCAL_ID, android.R.drawable.ic_menu_gallery)
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // An empty list of points falls back to the description.
+        AddOnContent(
+            description = "Get 90% refund, if you cancel up to 2 hours before departure",
+            descPoints = emptyList(),
+            descImg = pointImg,
+            cardImg = sideImg,
+            snippetData = null,
+            snippetDesign = null,
+            imagePadding = PaddingValues(0.dp)
+        )
+
+        // The blank point is skipped, so two rows are shown.
+        AddOnContent(
+            descPoints = listOf("Free cancellation", " ", "No questions asked"),
+            descImg = pointImg,
+            cardImg = sideImg,
+            snippetData = null,
+            snippetDesign = null,
+            imagePadding = PaddingValues(0.dp)
+        )
+
+        // Without any text, the image is centered in the row.
+        AddOnContent(
+            cardImg = sideImg,
+            snippetData = null,
+            snippetDesign = null,
+            imagePadding = PaddingValues(0.dp)
+        )
+    }
+}
+
+/**
+ * The text and the side image share one horizontal row. Empty or blank text counts as absent, and
+ * an image without text is centered in the row. The snippet is emitted after the Row, so it stacks
+ * below that row inside the caller's Column.
  */
 @Composable
 private fun AddOnContent(
@@ -186,24 +234,30 @@
     snippetDesign: SnippetDesign?,
     imagePadding: PaddingValues,
 ) {
+    // What the row can really show is decided once here, so the text branches, the arrangement and
+    // the spacer below always agree with each other.
+    val visiblePoints = descPoints.orEmpty().filter { it.isNotBlank() }
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+    val hasText = visiblePoints.isNotEmpty() || visibleDescription != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (hasText) Arrangement.SpaceBetween else Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Bullet points take priority over description. When both are non-null, description is not
-        // shown. An empty list still builds the Column, which takes the weighted width and 16dp
-        // bottom padding but shows no rows.
-        if (descPoints != null) {
+        // Bullet points take priority over description. When at least one point has text,
+        // description is not shown. Without such a point the Column is not built at all, so it
+        // reserves no width or padding.
+        if (visiblePoints.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .weight(1F)
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                descPoints.forEach {
+                visiblePoints.forEach {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -228,10 +282,10 @@
                     }
                 }
             }
-        } else if (description != null) {
-            // The description is shown only when descPoints is null.
+        } else if (visibleDescription != null) {
+            // The description is shown only when no bullet point has text.
             RText(
-                text = description,
+                text = visibleDescription,
                 style = MaterialTheme.localTypography.subhead_r,
                 modifier = Modifier
                     .weight(1F)
@@ -245,11 +299,12 @@
         // bottom padding, the image gets 82dp by 68dp.
         val minWidth: Dp = 82.dp
 
-        // The 8dp spacer is added only with an image. If neither text nor bullets are present, the
-        // row holds just the spacer and the image, and SpaceBetween pushes the image to the right
-        // edge.
+        // The 8dp spacer separates the image from the text, so it is added only when both are
+        // present. Without text the image is the only child, and the row centers it.
         if (cardImg != null) {
-            Spacer(Modifier.width(8.dp))
+            if (hasText) {
+                Spacer(Modifier.width(8.dp))
+            }
             RImageView(
                 modifier = Modifier
                     .size(minWidth)
